The account-screen tests mostly check each screen once, on the happy path. Several behaviours that parents rely on go unchecked. After a password change, nothing shows that the old password stops working or that the new one can be changed again. Nothing shows that repeated feedback is kept as separate entries in order, or that an empty submission stores nothing. The record could show another parent's payments and no test would notice. The settings screen is never checked against stored preferences alone. Nothing confirms that clearing the cache keeps the login. These cases should be covered.

The test class drives each Me-tab screen once. `newPasswordIsStoredAndLogsIn` changes 123456 to abc789 and checks the stored digest and the login screen. It never tries the old password again, so the first change is the only one ever made. A server or screen that accepted both passwords, or that could not change a password twice, would pass. I want a case that changes the password and then tries 123456 as the old password. That attempt should get "修改失败，原密码错误". The same case then changes abc789 back to 123456 and expects "修改成功", with the stored digest following each step.

That case needs the password screen opened several times, each time with two fields typed and the sure button pressed. Repeating those four lines three times buries what the test means. So I give the class a small static helper that opens ModifyPassActivity through `MeTest.fromMe`, types both fields and returns `toastAfter`. The two existing password tests keep their own steps. The first checks `isFinishing` on the activity and the second types fields one at a time between toasts, so the helper would not fit them. It serves only the new case.

Feedback has the same gap. `feedbackReachesTheServerAndEmptyIsRefused` sends one text and reads entry 0 of the server's "feedback" array. It checks the refusal toast for an empty submission but not that nothing reached the server. I add that check right after the refusal. The array may not exist before any feedback arrives, so the assertion accepts either a null array or an empty one. It does not assume the seed creates it. A second helper opens the feedback screen afresh, types the content and returns the toast. A new case sends two texts through it. It expects two entries in order, both carrying the logged-in parent's user name 13800138001. Reading the array needs fastjson's JSONArray, so that import comes with the change.

Under the present tests, a server that overwrote the previous feedback would keep passing, because only index 0 is read after a single send. Under the new case it fails: after sending "希望增加午睡照片" and then "食谱能否提前一周发布", size 2 is required. Index 0 and index 1 must hold those texts in that order.

For system notices, `systemNoticesAreListed` counts two rows and reads row 1. The opposite case already shows that an empty list hides the list and shows the image. The non-empty case never checks visibility. A screen that showed the placeholder over a full list would pass. I sharpen the listing case to require the list VISIBLE and the image anything but VISIBLE. I use "not VISIBLE" rather than GONE because the layout might probably use INVISIBLE, and the test should not depend on which.

I also add a case that removes one entry from the server's "sysnotices" before opening the screen and expects exactly one row. That ties the row count to the server's list rather than to a fixed 2. It deliberately reads no row text. The seeded notices' fields are not something I should rely on, and whether the adapter keeps server order or sorts by time still has to be checked. Removing index 0 and asserting a count of 1 works under either ordering.

The recharge record is where a real leak could hide. The seeded data is one payment of parent 1. The multi-payment case adds another for parent 1 through `JSONObject.parseObject` of a literal with parentid, paymonth, price and timer. Every payment in every test belongs to the logged-in parent. If the record listed every entry of "pays" regardless of owner, nothing would catch it.

A new case adds a payment for parent 2 of 12 months at 25. It expects the record to stay "3个月" and "30元/月", with a single line in `tv_time`. Today that input has no test at all. With the filtering the app probably relies on, the record shows exactly the seeded line. Without it, the fields would read "3个月\n12个月" and "30元/月\n25元/月", and the case would fail.

Adding payments by hand-written JSON literals twice would be clumsy, so I add an instance helper `pay(parent, months, price, timer)`. It builds a JSONObject with the same four field names the existing literal uses and appends it to "pays". The multi-payment case switches to `pay(1, 6, 28, 1735718400000L)`. That gives the same object content: Integer values for the small numbers and a Long for the timer, as parsing the literal gives. The helper needs `server`, so it is an instance method rather than static like the others. The comment above that case still describes what it adds, so it stays.

The empty-record case compares `tv_when_long` and `tv_time` joined to "". It leaves out `tv_unitprice`, the third field every other recharge case reads. I add it to the same concatenation so all three must be blank. That is a sharpening, and none of the existing checks loosen.

The settings case builds its box array locally and checks the fresh screen only after real clicks. Those clicks have side effects: ticking voice alone stores Prompttone as true. So the test never shows that a screen built purely from stored preferences reflects them. A new case stores false under all five keys the existing assertions name: Prompttone, Notice, isShock, isNotice and isWIFI. It opens SetUpActivity directly and expects every box unchecked. It then stores true under all five and expects every box checked. Setting all five to one value means the case need not know which key belongs to which box beyond the prompt-tone one. It probably covers the voice box too, though no existing case shows that those five values alone decide all five boxes.

Both cases need the same box order, so the array becomes a static final field, `BOXES`. Its comment keeps the note that index 4 is the prompt-tone box. The existing case keeps its remark that index 4 is the only box left unchecked, now pointing at the field. Its loop and final check read `BOXES` in place of the local name and keep the same bounds, 1 to 4 and 0 to 4. A third static helper writes the five keys in one commit. I use `commit` rather than `apply` so the values are on disk before the activity reads them.

Clearing the cache is checked for removing a cache file and a download. It is not checked against going too far. A clear that wiped the app's data directory would also remove the bravaFen preferences and silently log the parent out. After the clear, I assert that the stored PASSWORD is still the lowercase MD5 of 123456, the value the refused-password case already treats as the login's state. That pins down that clearing the cache is not a logout.

Edge cases I keep in mind are these. Opening a screen through `MeTest.fromMe` several times in one test is needed by the repeated password and feedback cases. That probably works, since it starts from the Me tab each time. `toastAfter` resets `ShadowToast` before each click, so the second and third toasts in those cases cannot be satisfied by an earlier one. No existing assertion is dropped or weakened. Every new wait goes through `School.until` on a visible condition, as the file already does, and no case depends on timing.

@@ -22,6 +22,7 @@
 
 import com.ab.util.AbFileUtil;
 import com.ab.util.AbMd5;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bravafen.activity.FeedBackActivity;
 import com.bravafen.activity.GrowthRecordActivity;
@@ -50,6 +51,12 @@
 
 	private SchoolServer server;
 
+	/**
+	 * The five settings boxes. Order matters: index 4 is the prompt-tone box, stored under
+	 * Prompttone.
+	 */
+	private static final int[] BOXES = { R.id.cb_voice, R.id.cb_shock, R.id.cb_news, R.id.cb_remind, R.id.cb_prompttone };
+
 	@Before
 	public void login() {
 		server = School.start();
@@ -79,6 +86,37 @@
 		// at once.
 		School.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens the password screen afresh from the Me tab and returns the toast of one attempt. */
+	private static String changePassword(String oldPass, String newPass) {
+		ModifyPassActivity a = MeTest.fromMe(R.id.rl_modifypass, ModifyPassActivity.class);
+		type(a, R.id.et_old_pass, oldPass);
+		type(a, R.id.et_new_pass, newPass);
+		return toastAfter(a, R.id.btn_sure);
+	}
+
+	/** Opens the feedback screen afresh from the Me tab and returns the toast of one submission. */
+	private static String sendFeedback(String content) {
+		FeedBackActivity a = MeTest.fromMe(R.id.rl_feedback, FeedBackActivity.class);
+		type(a, R.id.et_problem, content);
+		return toastAfter(a, R.id.btn_submit);
+	}
+
+	/** Adds a payment to the server's list, with the same fields a seeded payment carries. */
+	private void pay(int parent, int months, int price, long timer) {
+		JSONObject p = new JSONObject();
+		p.put("parentid", parent);
+		p.put("paymonth", months);
+		p.put("price", price);
+		p.put("timer", timer);
+		server.data().getJSONArray("pays").add(p);
+	}
+
+	/** Stores one value under all five settings keys, as the settings screen itself would. */
+	private static void storeSettings(boolean on) {
+		prefs().edit().putBoolean("Prompttone", on).putBoolean("Notice", on).putBoolean("isShock", on)
+				.putBoolean("isNotice", on).putBoolean("isWIFI", on).commit();
 	}
 
 	@Test
@@ -115,9 +153,24 @@
 	}
 
 	@Test
+	public void afterAChangeOnlyTheNewPasswordIsAccepted() {
+		assertEquals("修改成功", changePassword("123456", "abc789"));
+		// Once changed, the first password no longer counts as the original one, and the stored
+		// digest stays that of the new password.
+		assertEquals("修改失败，原密码错误", changePassword("123456", "xyz000"));
+		assertEquals(AbMd5.MD5("abc789").toLowerCase(), prefs().getString("PASSWORD", null));
+		// The new password can itself be changed, here back to the first one.
+		assertEquals("修改成功", changePassword("abc789", "123456"));
+		assertEquals(AbMd5.MD5("123456").toLowerCase(), prefs().getString("PASSWORD", null));
+	}
+
+	@Test
 	public void feedbackReachesTheServerAndEmptyIsRefused() {
 		FeedBackActivity a = MeTest.fromMe(R.id.rl_feedback, FeedBackActivity.class);
 		assertEquals("请填写意见内容", toastAfter(a, R.id.btn_submit));
+		// A refused submission must not reach the server at all.
+		JSONArray none = server.data().getJSONArray("feedback");
+		assertTrue(none == null || none.isEmpty());
 		type(a, R.id.et_problem, "希望增加午睡照片");
 		assertEquals("提交成功", toastAfter(a, R.id.btn_submit));
 		// The stored feedback carries the logged-in parent's user name and class id, not only the
@@ -129,16 +182,43 @@
 	}
 
 	@Test
+	public void eachFeedbackIsKeptInTheOrderSent() {
+		assertEquals("提交成功", sendFeedback("希望增加午睡照片"));
+		assertEquals("提交成功", sendFeedback("食谱能否提前一周发布"));
+		// Every submission is its own entry, in the order sent, and each carries the same parent.
+		JSONArray kept = server.data().getJSONArray("feedback");
+		assertEquals(2, kept.size());
+		assertEquals("希望增加午睡照片", kept.getJSONObject(0).getString("content"));
+		assertEquals("食谱能否提前一周发布", kept.getJSONObject(1).getString("content"));
+		for (int i = 0; i < 2; i++)
+			assertEquals("13800138001", kept.getJSONObject(i).getString("username"));
+	}
+
+	@Test
 	public void systemNoticesAreListed() {
 		SystemNotificationActivity a = MeTest.fromMe(R.id.rl_notice, SystemNotificationActivity.class);
 		ListView list = a.findViewById(R.id.lv_notifi);
 		// The list is filled after a request, so wait for an adapter before counting.
 		School.until(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
+		// With notices present the list is shown and the placeholder is not.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(a.findViewById(R.id.image).getVisibility() != View.VISIBLE);
 		// Row 1 is built directly through the adapter, so it need not be laid out on screen.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("维护公告", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("2024-09-06 22:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+	}
+
+	@Test
+	public void systemNoticesFollowTheServersList() {
+		// One notice fewer on the server gives one row fewer, and the list stays shown.
+		server.data().getJSONArray("sysnotices").remove(0);
+		SystemNotificationActivity a = MeTest.fromMe(R.id.rl_notice, SystemNotificationActivity.class);
+		ListView list = a.findViewById(R.id.lv_notifi);
+		School.until(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	@Test
@@ -164,7 +244,7 @@
 	public void rechargeRecordShowsEachPaymentOnItsOwnLine() {
 		// A second payment for parent 1, of 6 months at 28, makes each field two lines joined by a
 		// newline, in list order.
-		server.data().getJSONArray("pays").add(JSONObject.parseObject("{parentid:1,paymonth:6,price:28,timer:1735718400000}"));
+		pay(1, 6, 28, 1735718400000L);
 		GrowthRecordActivity a = MeTest.fromMe(R.id.tv_growup, GrowthRecordActivity.class);
 		School.until(() -> text(a, R.id.tv_when_long).length() > 0);
 		assertEquals("3个月\n6个月", text(a, R.id.tv_when_long));
@@ -173,24 +253,34 @@
 	}
 
 	@Test
+	public void rechargeRecordLeavesOutOtherParentsPayments() {
+		// A payment of parent 2 must not show on parent 1's record, which keeps its single line.
+		pay(2, 12, 25, 1735718400000L);
+		GrowthRecordActivity a = MeTest.fromMe(R.id.tv_growup, GrowthRecordActivity.class);
+		School.until(() -> text(a, R.id.tv_when_long).length() > 0);
+		assertEquals("3个月", text(a, R.id.tv_when_long));
+		assertEquals("30元/月", text(a, R.id.tv_unitprice));
+		assertEquals(1, text(a, R.id.tv_time).split("\n").length);
+	}
+
+	@Test
 	public void rechargeRecordOfAParentWithoutPaymentsIsEmpty() {
 		server.data().getJSONArray("pays").clear();
 		GrowthRecordActivity a = MeTest.fromMe(R.id.tv_growup, GrowthRecordActivity.class);
 		// Nothing visible changes when the list is empty, so settle instead of waiting on text.
 		School.settle();
-		assertEquals("", text(a, R.id.tv_when_long) + text(a, R.id.tv_time));
+		assertEquals("", text(a, R.id.tv_when_long) + text(a, R.id.tv_unitprice) + text(a, R.id.tv_time));
 	}
 
 	@Test
 	public void settingsAreKeptAndShownOnReturn() {
 		SetUpActivity a = MeTest.fromMe(R.id.image_setup, SetUpActivity.class);
-		// Order matters: index 4 is the prompt-tone box, the only one left unchecked at the end.
-		int[] boxes = { R.id.cb_voice, R.id.cb_shock, R.id.cb_news, R.id.cb_remind, R.id.cb_prompttone };
+		// Index 4 of BOXES, the prompt-tone box, is the only one left unchecked at the end.
 		a.findViewById(R.id.cb_voice).performClick();
 		// Ticking the voice box alone already stores Prompttone as true.
 		assertTrue(prefs().getBoolean("Prompttone", false));
 		for (int i = 1; i < 5; i++)
-			a.findViewById(boxes[i]).performClick();
+			a.findViewById(BOXES[i]).performClick();
 		// The loop ticked the prompt-tone box once; this second click unticks it, and Prompttone
 		// then reads false.
 		a.findViewById(R.id.cb_prompttone).performClick();
@@ -201,7 +291,21 @@
 		// A fresh screen must rebuild every box from the stored preferences.
 		SetUpActivity again = Robolectric.buildActivity(SetUpActivity.class).setup().get();
 		for (int i = 0; i < 5; i++)
-			assertEquals(i != 4, ((CheckBox) again.findViewById(boxes[i])).isChecked());
+			assertEquals(i != 4, ((CheckBox) again.findViewById(BOXES[i])).isChecked());
+	}
+
+	@Test
+	public void settingsScreenStartsFromWhatIsStored() {
+		// Stored values alone, with no clicks, decide how a fresh screen shows every box.
+		storeSettings(false);
+		SetUpActivity off = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+		for (int box : BOXES)
+			assertFalse(((CheckBox) off.findViewById(box)).isChecked());
+		off.finish();
+		storeSettings(true);
+		SetUpActivity on = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+		for (int box : BOXES)
+			assertTrue(((CheckBox) on.findViewById(box)).isChecked());
 	}
 
 	@Test
@@ -213,5 +317,7 @@
 		assertTrue(cached.createNewFile() && download.createNewFile());
 		assertEquals("已清除缓存", toastAfter(a, R.id.rl_clean));
 		assertFalse(cached.exists() || download.exists());
+		// Clearing the cache is not a logout: the stored password digest stays as it was.
+		assertEquals(AbMd5.MD5("123456").toLowerCase(), prefs().getString("PASSWORD", null));
 	}
 }
